BaiduException can carry an explicit error code or a cause, but never both. The code-carrying constructor only takes a message, and the cause-carrying ones only keep a code that is copied from a wrapped BaiduException. Share code that catches a low-level failure and knows what it means, such as a target app that is not installed, must either drop the original exception or lose the meaningful code. A way to build the exception with a chosen code, a message in the usual "errcode: …, errmsg: …" form, and the underlying cause is wanted. Existing constructors must keep behaving as they do.

There are four public constructors today: (int, String), (String), (Throwable) and (String, Throwable). Each one asks interceptInit with its own method id whether the interceptor in $ic takes over. It then hands the resulting InitContext, or null, to a private twin that runs either the interceptor body or the plain body. Only the (int, String) pair assigns mErrorCode from an argument. The two cause-taking pairs start from DEFAULT_ERROR_CODE and replace it only when the cause is itself a BaiduException, by calling getErrorCode on that cause.

That leaves a real gap for the one thing this class exists for. The program tells share failures apart by code. ShareManager's onError compares getErrorCode against -2, -3, -4 and -5 in turn. A handler that catches some arbitrary exception while talking to a share target, and knows it means NOT_INSTALLED_WEIBO_CODE, has no constructor that takes both. It can write new BaiduException(-5, msg) and throw the stack trace of the real failure away. Or it can write new BaiduException(msg, e) and end up with -1, because e is not a BaiduException. Neither is right. The fix is a constructor that takes the code, the message and the cause together.

I want the new constructor to follow the existing pattern exactly, so the interceptor machinery treats it like its siblings. That means a public (int code, String msg, Throwable e) that calls this(interceptInit(65540, code, msg, e), code, msg, e), and a private twin taking (InitContext, int, String, Throwable). No other constructor in the class uses 65540. The twin's signature does not collide with the existing (InitContext, int, String) twin, so overload resolution stays unambiguous for the delegating calls. In the intercepted path the twin reads the message from callArgs[0] and the cause from callArgs[1], the same as the (String, Throwable) twin does. It then sets thisArg and calls invokeInitBody with 65540 and returns.

The message has to match what the (int, String) constructor already produces, or the two code-carrying constructors would report failures in different shapes. Today that format is written inline in the super call of the (int, String) twin. Copying the concatenation into a second place invites drift, so I move it into a small private static helper next to interceptInit and have both twins call it. A static call is allowed inside the super(...) argument, the same way interceptInit is used inside this(...). The string it builds is character for character the same as today: "errcode: " + code + ", errmsg: " + msg.

Here is an example under the present lines. new BaiduException(-2, "no app") has the message "errcode: -2, errmsg: no app" and code -2. With the helper the same call gives the same message and the same code, because the plain body still sets DEFAULT_ERROR_CODE and then code. A null msg still prints as "errmsg: null", since string concatenation handles a null String the same way inside the helper as it did inline.

The main design decision in the new plain body is what happens when the explicit code and a BaiduException cause disagree. I let the explicit argument win, always. The caller who passes a code is stating what this failure means at this level. Silently replacing it with the cause's code would make the new constructor behave like (String, Throwable) with an ignored argument. So the body sets DEFAULT_ERROR_CODE first, to keep the shape of every other plain body, and then assigns code. It does not consult the cause at all. For example, wrapping new BaiduException(-3, "hi missing") with new BaiduException(-5, "weibo", cause) yields getErrorCode() == -5 and getCause() being the -3 exception. Under the present lines the closest available call, new BaiduException("weibo", cause), yields -3 and no way to say -5.

I considered also adding an (int, Throwable) constructor for symmetry with (Throwable). I am leaving it out on purpose. A call like new BaiduException(code, null) compiles today and resolves to (int, String). With an (int, Throwable) overload next to it, that call would become ambiguous and stop compiling. Callers that only have a cause can pass a short message to the three-argument form, so nothing real is lost.

I also considered changing the (String, Throwable) constructor so it could accept a code through some side channel, such as a setter on mErrorCode after construction. That would leave the field mutable after the exception has been thrown and shared. It would also skip the interceptor's init hook for the value. Construction-time assignment is how every other code in this class is set, and it keeps getErrorCode's interception the only place the value can be overridden.

Two comments need attention. The header paragraph describes where the plain bodies take their code. It has to say that an int argument wins even when a cause is also given, and that only the constructors without a code look at a BaiduException cause. The comment inside getErrorCode says an interceptor result affects "the code the constructors copy from a BaiduException cause". After this change that is true only of the constructors that take no explicit code, so I narrow the wording. The comment inside the (int, String) twin gives the "errcode: -2, errmsg: no app" example. It stays accurate, because the helper produces exactly that string.

Edge cases follow from the same rules. A null cause is fine. The Exception(String, Throwable) super constructor accepts null, and the body never dereferences e. A code of DEFAULT_ERROR_CODE passed explicitly is stored as -1 and does not fall back to the cause. That is consistent with "explicit wins" and easy to explain. If an interceptor is installed and answers getErrorCode, that answer still overrides whatever the new constructor stored, exactly as for the other constructors.

Nothing that callers do today changes. QrCodeShareHandler builds exceptions with (String) and (Throwable) calls, and those paths are untouched apart from nothing at all. ShareManager reads codes through getErrorCode, which keeps its body. The (int, String) path only swaps an inline concatenation for a helper returning the same string. The new constructor is purely additive, and its overload cannot capture existing two-argument calls.

A test should pin down four things. First, the message of the new constructor equals the (int, String) message for the same code and text. Second, getCause returns the passed throwable. Third, getErrorCode returns the explicit code even when the cause is a BaiduException with a different code, and it returns the explicit code when the cause is null. Fourth, a regression check shows new BaiduException(-2, "no app") still has the message "errcode: -2, errmsg: no app" and code -2, and the (String, Throwable) constructor still copies -4 from a cause built with NOT_INSTALLED_QQ_CODE.

With interception in play, a test with a stub Interceptable that sets bit 0 of the flag should see invokeUnInit receive 65540 with initArgs holding code, msg and e in that order. It should then see invokeInitBody called with the same id. That mirrors what the existing constructors already promise the interceptor.

@@ -4,8 +4,10 @@
  * interceptInit whether the interceptor in $ic takes over construction. The resulting context, or
  * null, goes to a private twin constructor, which either hands the body to the interceptor or runs
  * the plain body. The plain bodies start from DEFAULT_ERROR_CODE and then take the code from the
- * int argument or from a BaiduException cause through getErrorCode, which the interceptor can also
- * answer.
+ * int argument when one is given, even alongside a cause. Only the constructors without an int
+ * argument look at the cause, copying the code of a BaiduException cause through getErrorCode,
+ * which the interceptor can also answer. Constructors that take a code build their message as
+ * "errcode: <code>, errmsg: <msg>".
  */
 package com.baidu.haokan.external.share;
 
@@ -37,13 +39,35 @@
         // Without interception the message joins both values, so code -2 and msg "no app" give
         // "errcode: -2, errmsg: no app"; with interception the message is read from the context's
         // callArgs instead.
-        super(context != null ? (String) context.callArgs[0] : "errcode: " + code + ", errmsg: " + msg);
+        super(context != null ? (String) context.callArgs[0] : formatMessage(code, msg));
         if (context != null) {
             context.thisArg = this;
             $ic.invokeInitBody(65536, context);
             return;
         }
         this.mErrorCode = DEFAULT_ERROR_CODE;
+        this.mErrorCode = code;
+    }
+
+    public BaiduException(int code, String msg, Throwable e) {
+        // Keeps a chosen code together with the underlying failure, so a handler can report for
+        // example NOT_INSTALLED_WEIBO_CODE without dropping the exception that revealed it.
+        this(interceptInit(65540, code, msg, e), code, msg, e);
+    }
+
+    private BaiduException(InitContext context, int code, String msg, Throwable e) {
+        // The message matches the (int, String) form, so code -5 and msg "weibo" give
+        // "errcode: -5, errmsg: weibo"; with interception message and cause come from callArgs.
+        super(context != null ? (String) context.callArgs[0] : formatMessage(code, msg),
+                context != null ? (Throwable) context.callArgs[1] : e);
+        if (context != null) {
+            context.thisArg = this;
+            $ic.invokeInitBody(65540, context);
+            return;
+        }
+        this.mErrorCode = DEFAULT_ERROR_CODE;
+        // The explicit code always wins: a BaiduException cause with another code, or a null
+        // cause, does not change it.
         this.mErrorCode = code;
     }
 
@@ -100,6 +124,11 @@
 
     }
 
+    // Builds the message shared by the constructors that take an explicit error code.
+    private static String formatMessage(int code, String msg) {
+        return "errcode: " + code + ", errmsg: " + msg;
+    }
+
     // Lets the installed interceptor take over construction; returns the context when it does, else null.
     private static InitContext interceptInit(int methodId, Object... args) {
         // The args array becomes initArgs, so the interceptor sees the constructor's arguments in
@@ -120,7 +149,7 @@
         Interceptable interceptable = $ic;
         if (interceptable != null) {
             // A non-null interceptor result replaces the stored code, and this also affects the
-            // code the constructors copy from a BaiduException cause.
+            // code that the constructors without an explicit code copy from a BaiduException cause.
             InterceptResult invokeV = interceptable.invokeV(1048576, this);
             if (invokeV != null) {
                 return invokeV.intValue;
